The failed-result test and the timeout test each end a measurement through a failure tip in the same way: check the tip text, click "I know", check result code 203. Each spells this out by hand, and the timeout test never checks that the screen actually closes. Both paths should be held to the same complete ending, written down once.

Two tests drive the activity into a failure tip and finish it by hand. failedResultShowsMeasureFailedAnd203 compares `BleRig.lastTip()` with the `measure_failed` string, clicks `R.id.tv_i_know`, asserts result code 203 and then asserts `activity.isFinishing()`. silentDeviceTimesOutWith203 does the same with the `measure_timeout` string, but stops after the result code. The two sequences are copies of one idea, "this tip closes the screen with 203". Because they are separate copies they have drifted: the timeout path only checks that the result code is 203. It never checks that the activity goes away, even though that is what the user sees after tapping the button.

I want a private helper in the test class that takes the activity and the string resource of the expected tip. It runs the whole ending: the text comparison, the click on `tv_i_know`, the 203 result code and the finishing check. Both tests call it with their own string id, so the failure ending is described once and both paths get the full check. One alternative is a named constant for 203 with the four lines left inline. That would tidy the number but keep the duplication and the gap. Another is to fold the ending into `start`, but `start` only sets up the rig, and the ending depends on timing that each test controls with `BleRig.idle`. The helper goes right after the timeout test, beside the code that uses it.

The timing checks stay in the tests. The failed test still idles 11000 ms before the helper runs. The timeout test still asserts that `DialogTipUtil.sDialogs` is empty at 159000 ms and idles another 2000 ms before calling the helper. This is not a loosening: every assertion the failed test made before is still made, in the same order. The timeout test gains one more, `activity.isFinishing()` after the click. If the timeout tip ever set 203 without closing the screen, that test would now fail where before it passed. The comment about the measure_failed tip stays true and stays in place. I add a short comment on the timeout call so the shared ending is clear there too.

Take the silent device. Today, after 161 s of clock the tip text equals `measure_timeout`, the click gives 203, and the test ends. With the helper the same values are checked, then `isFinishing()` must return true. For the failed device at 11 s the helper checks exactly what the test already checked inline: the text, 203 and finishing.

The helper uses only what the file already has: `BleRig.lastTip`, `BleRig.clickLastTip`, `shadowOf`, `assertEquals` and `assertTrue`. No imports change. The saved-result and cancel tests do not take this path and stay as they are.

@@ -72,12 +72,9 @@
     public void failedResultShowsMeasureFailedAnd203() throws Exception {
         Measure3Activity activity = start(true, false);
         BleRig.idle(11000);
-        assertEquals(activity.getString(R.string.measure_failed), BleRig.lastTip());
-        BleRig.clickLastTip(R.id.tv_i_know);
         // A failed result ends with result code 203 once tv_i_know on the measure_failed tip is
         // clicked.
-        assertEquals(203, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertTipEndsWith203(activity, R.string.measure_failed);
     }
 
     @Test
@@ -88,9 +85,17 @@
         BleRig.idle(159000);
         assertTrue(DialogTipUtil.sDialogs.isEmpty());
         BleRig.idle(2000);
-        assertEquals(activity.getString(R.string.measure_timeout), BleRig.lastTip());
+        // The timeout tip ends the screen the same way: 203 once tv_i_know is clicked.
+        assertTipEndsWith203(activity, R.string.measure_timeout);
+    }
+
+    // Checks that the last tip shows the given text, clicks tv_i_know on it, and checks that the
+    // screen then closes with result code 203.
+    private void assertTipEndsWith203(Measure3Activity activity, int messageRes) {
+        assertEquals(activity.getString(messageRes), BleRig.lastTip());
         BleRig.clickLastTip(R.id.tv_i_know);
         assertEquals(203, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
